The parameters class for the key-file rebuild names every property and states how many entries each key file has. Nothing checks a loaded file against that list. A private key file that lacks one of the public values, or holds it blank, goes through the rebuild unnoticed. Building the public file name from its owner and extension is also left to each caller. The class should offer an ordered list of each file's property names, a check that reports which name a loaded file is missing, and the standard public key file name for an owner. Existing constants must stay as they are.

Today this class is a flat set of constants. Six property names describe a public key file and ten describe a private key file. A literal count sits beside each set, and the file extensions and two algorithm names follow. The rebuild reads a private key file into a Properties, copies the owner, the sign and the four public values out of it by name, and writes them to a file named after the owner plus "." plus PUBLICKEY_FILEEXTENSION. Which names make up a file exists only as loose constants and as a number in a comment. No code can walk the set or confirm that a loaded file actually carries all of it.

That is the gap. PUBLICKEY_INFONUMBER says six, but nothing ties six to any particular names. A file with a missing or empty Y0 looks no different from a good one until something downstream tries to use the value. The header comment depends on the private file storing the public values under identical strings, and nothing can confirm that for a given file.

I want each set of names held once, in order, inside this class. PUBLICKEY_NAMES lists owner, sign, Y0, P0, Q0, G0, in the order the rebuild copies them. PRIVATEKEY_NAMES lists X1, P1, Q1, G1, Y0, P0, Q0, G0, owner, sign. Both arrays are private, and publicKeyNames and privateKeyNames hand out clones. A public static final array could be overwritten by any caller, and that would silently change what every later check accepts.

On top of the lists sits findMissingName. It takes a Properties and a name array and returns the first name whose value is null or only blank. It returns null when all of them are set. Returning the name, not a bare boolean, lets a caller say which entry is wrong. holdsPublicKey and holdsPrivateKey are thin wrappers for the common question. Because the private file shares the six public strings, holdsPublicKey also works on a loaded private key file, and that is exactly what the rebuild needs to ask before copying. A small publicKeyFileName(owner) returns the same owner + "." + PUBLICKEY_FILEEXTENSION expression the rebuild builds, so the naming rule has one home.

I considered deriving PUBLICKEY_INFONUMBER and PRIVATEKEY_INFONUMBER from the array lengths. I decided against it. As literal ints they are compile-time constants, and other code may use them where that matters, so turning them into array.length would be a quiet incompatible change. They stay at 6 and 10, and the arrays have exactly 6 and 10 entries, so the existing comments remain true. All current constants keep their names and values. The rebuild's six transfert calls and its file name line compile and behave exactly as now. Using the new checks there is a separate step.

Blank handling is the edge case I care about most. Properties.getProperty returns an empty string for a line like "Y0=". Treating that as present would defeat the check, so a value that trims to nothing counts as missing. I do not guard against a null Properties or a null names array. Every caller has a loaded Properties in hand, and a null there is a programming error that should fail loudly. The file needs java.util.Properties imported, and the header comment gains a sentence about the ordered lists and the check.

Two examples show the behaviour. Take a private key file with all ten entries set, except that Y0 is written as "Y0=" with nothing after it. Today nothing in this class notices. The rebuild copies an empty Y0 and writes the file as usual. With the new code, findMissingName on PUBLICKEY_NAMES returns "Y0" and holdsPublicKey returns false. Now take a complete public key file loaded as a Properties. holdsPublicKey is true, and holdsPrivateKey is false because findMissingName on the private list stops at its first entry, "X1". publicKeyFileName("owner1") gives "owner1.publickey", the same string the rebuild produces today.

A test should pin down the following. Both name arrays have the lengths of the two INFONUMBER constants. Their contents match the individual constants. Mutating a returned copy does not affect the next call. A blank value is reported as missing. The first missing name in list order is the one returned. A full private key file satisfies both checks.

@@ -3,8 +3,12 @@
  * plus algorithm names. The public set has six entries and the private set has ten.
  * RebuildPublicKeyFile reads a private key file with the PUBLICKEY_ names, which works because the
  * private file stores the same four public values under identical strings.
+ * Each set is also kept as an ordered list of names, and a loaded Properties can be checked
+ * against a list to find the first name that has no value.
  */
 package gus05.entity.gus.security.asymkeys.rebuildpublickeyfile;
+
+import java.util.Properties;
 
 /**
  * Application parameters
@@ -27,6 +31,12 @@
      * The rebuilt file is named after its owner followed by a dot and this extension.
      */
     public static final String      PUBLICKEY_FILEEXTENSION     = "publickey";
+    /**
+     * The six public key file property names, in the order the rebuild copies them.
+     */
+    private static final String[]   PUBLICKEY_NAMES             = {
+        PUBLICKEY_OWNER, PUBLICKEY_SIGN,
+        PUBLICKEY_Y0, PUBLICKEY_P0, PUBLICKEY_Q0, PUBLICKEY_G0};
     // ----------------------------------------------------------------------
 
 
@@ -50,6 +60,13 @@
      */
     public static final int         PRIVATEKEY_INFONUMBER       = 10;
     public static final String      PRIVATEKEY_FILEEXTENSION    = "privatekey";
+    /**
+     * The ten private key file property names.
+     */
+    private static final String[]   PRIVATEKEY_NAMES            = {
+        PRIVATEKEY_X1, PRIVATEKEY_P1, PRIVATEKEY_Q1, PRIVATEKEY_G1,
+        PRIVATEKEY_Y0, PRIVATEKEY_P0, PRIVATEKEY_Q0, PRIVATEKEY_G0,
+        PRIVATEKEY_OWNER, PRIVATEKEY_SIGN};
     // ----------------------------------------------------------------------
 
     
@@ -64,4 +81,38 @@
     // Password files extension ---------------------------------------------
     public static final String      PASSWORD_FILEEXTENSION      = "password";
 
+    // Key file contents checks ---------------------------------------------
+    public static String[] publicKeyNames()
+    {return (String[]) PUBLICKEY_NAMES.clone();}
+
+    public static String[] privateKeyNames()
+    {return (String[]) PRIVATEKEY_NAMES.clone();}
+
+    /**
+     * Returns the first of the given names that has no value, or only a blank value,
+     * in prop, or null when every name is set.
+     */
+    public static String findMissingName(Properties prop, String[] names)
+    {
+        for(int i=0;i<names.length;i++)
+        {
+            String value = prop.getProperty(names[i]);
+            if(value==null || value.trim().length()==0) return names[i];
+        }
+        return null;
+    }
+
+    /**
+     * True when prop holds the six public key values. A loaded private key file also passes,
+     * since it stores them under the same names.
+     */
+    public static boolean holdsPublicKey(Properties prop)
+    {return findMissingName(prop, PUBLICKEY_NAMES)==null;}
+
+    public static boolean holdsPrivateKey(Properties prop)
+    {return findMissingName(prop, PRIVATEKEY_NAMES)==null;}
+
+    public static String publicKeyFileName(String owner)
+    {return owner + "." + PUBLICKEY_FILEEXTENSION;}
+
    }
